Building one of these detection callbacks means passing a bare number, and that number means different things depending on whether the object is used as a consumer or as a mapper. Index 1 reports an analytics event in one role and combines detection data in the other. A wrong choice compiles and fails only when a value arrives. Callers should be able to ask for the handler they want by name, for each handler in both roles, and get back something usable only in that role. Existing construction by index must keep behaving exactly as it does now.

The callback holds a presenter, a `DetectionData` and an `index`, and it implements both `Consumer2` and `Mapper`. The constructor stores whatever integer it is given, with nothing to say which role the object is meant for. The meaning appears only later, when `accept` or `apply` switches on it. So the person writing a call has to open this class, find the right switch and copy a number out of it.

The two switches do not agree on those numbers. In `accept`, 0 and 1 both reach `onAnalyticsEvent`, 2 reaches `trackEvent`, and everything else expects a `ResponseAddFace`. In `apply`, 0 is `mapLivenessResponse`, 1 is `combineDetectionData`, and everything else is `processLivenessResponse`. Because the object satisfies both interfaces, the compiler accepts an index picked from the wrong table. Both `default` branches also swallow any stray number.

Take a caller who wants the add-face handler and passes 1. That compiles, and when a `ResponseAddFace` is emitted, `accept` enters `case 1` and casts it to `AnalyticsEvent`, which throws `ClassCastException`. With a static `onFaceAdded` factory the caller never chooses a number: the factory passes `FACE_ADDED`, which is 3, `accept` matches none of its labels and goes to `default`, and the response is handled as intended. Likewise, someone who wants `processLivenessResponse` and passes 1 gets `combineDetectionData` and a failed cast to `DetectionData`. The matching factory passes 2, which falls through to `default` in `apply`.

I give each handler a static factory with the handler's own name, so a call site reads as the thing it triggers. The three consumer factories return `Consumer2` and the three mapper factories return `Mapper`. The return type is the important part: an object obtained for `trackEvent` cannot be handed to something that wants a `Mapper` without an explicit cast, so the cross-role mistake becomes a compile error. Returning the concrete class would give names but leave that hole open. The interfaces stay raw, as they already are in the class declaration, so the emitted value is still checked only by the casts inside the switches.

Two other routes suggest themselves. Public constants alone would be lighter, but a consumer constant could still be used in a mapper, since both are plain integers. Splitting the class in two, one per interface, would be the cleanest separation, but any code that constructs this class or reads its public fields would have to move with it. That is too much for a naming problem, so the constructor stays public with the same signature and simply stores what it is given.

The numbers get private constants, used both by the factories and as case labels wherever a label exists, so the two sides cannot drift apart. `FACE_ADDED` and `PROCESS_LIVENESS` have no label of their own, because they rely on `default`. I don't want to turn them into explicit cases: an object built with, say, 7 goes to `default` today and has to keep doing so. The values of the two roles overlap on purpose, since each set is read by only one switch.

Index 1 in `accept` stays a literal label. It does the same as 0, so a second named factory for it would offer a choice with no difference behind it, yet existing code probably still passes it. The new `onAnalyticsEvent` factory therefore uses 0 and 1 keeps working. The comments above both switches describe the numbers, and they remain correct because none of the values move.

A test should pin the pairing of factory and handler. For each of the six factories, the returned object should be a `SelfiePresenterDetectionCallback` whose `index` is 0, 2 and 3 for the consumers and 0, 1 and 2 for the mappers, with the same presenter and detection data that went in. Feeding a value of the wrong type to each one and expecting `ClassCastException` is a cheap extra check on the routing. Calls through the constructor with 1 and with a number above 3 are worth covering too, since those are the ones a later tidy-up could break.

@@ -16,7 +16,18 @@
 import app.functional.Mapper;
 
 // Passes the captured detection data to the SelfiePresenter handler selected by index.
+// New call sites should use the static factories, which name that handler and fix the role.
 public final class SelfiePresenterDetectionCallback implements Consumer2, Mapper {
+    // Indexes read by accept. FACE_ADDED is served by the default branch.
+    private static final int ANALYTICS_EVENT = 0;
+    private static final int TRACK_EVENT = 2;
+    private static final int FACE_ADDED = 3;
+
+    // Indexes read by apply. PROCESS_LIVENESS is served by the default branch.
+    private static final int MAP_LIVENESS = 0;
+    private static final int COMBINE_DETECTION = 1;
+    private static final int PROCESS_LIVENESS = 2;
+
     public final int index;
     public final SelfiePresenter presenter;
     public final FaceProcessingUtils.DetectionData detectionData;
@@ -30,19 +41,44 @@
         // expects a ResponseAddFace for onFaceAdded. Each cast throws ClassCastException on a
         // value of another type.
         switch (index) {
-            case 0:
+            case ANALYTICS_EVENT:
                 SelfiePresenter.onAnalyticsEvent(selfiePresenter, detectionData, (AnalyticsEvent) obj);
                 return;
             case 1:
                 SelfiePresenter.onAnalyticsEvent(selfiePresenter, detectionData, (AnalyticsEvent) obj);
                 return;
-            case 2:
+            case TRACK_EVENT:
                 SelfiePresenter.trackEvent(selfiePresenter, detectionData, (AnalyticsEvent) obj);
                 return;
             default:
                 SelfiePresenter.onFaceAdded(selfiePresenter, detectionData, (ResponseAddFace) obj);
                 return;
         }
+    }
+
+    // Each factory is named after the SelfiePresenter handler that it calls.
+    public static Consumer2 onAnalyticsEvent(SelfiePresenter selfiePresenter, FaceProcessingUtils.DetectionData detectionData) {
+        return new SelfiePresenterDetectionCallback(selfiePresenter, detectionData, ANALYTICS_EVENT);
+    }
+
+    public static Consumer2 trackEvent(SelfiePresenter selfiePresenter, FaceProcessingUtils.DetectionData detectionData) {
+        return new SelfiePresenterDetectionCallback(selfiePresenter, detectionData, TRACK_EVENT);
+    }
+
+    public static Consumer2 onFaceAdded(SelfiePresenter selfiePresenter, FaceProcessingUtils.DetectionData detectionData) {
+        return new SelfiePresenterDetectionCallback(selfiePresenter, detectionData, FACE_ADDED);
+    }
+
+    public static Mapper mapLivenessResponse(SelfiePresenter selfiePresenter, FaceProcessingUtils.DetectionData detectionData) {
+        return new SelfiePresenterDetectionCallback(selfiePresenter, detectionData, MAP_LIVENESS);
+    }
+
+    public static Mapper combineDetectionData(SelfiePresenter selfiePresenter, FaceProcessingUtils.DetectionData detectionData) {
+        return new SelfiePresenterDetectionCallback(selfiePresenter, detectionData, COMBINE_DETECTION);
+    }
+
+    public static Mapper processLivenessResponse(SelfiePresenter selfiePresenter, FaceProcessingUtils.DetectionData detectionData) {
+        return new SelfiePresenterDetectionCallback(selfiePresenter, detectionData, PROCESS_LIVENESS);
     }
 
     public SelfiePresenterDetectionCallback(SelfiePresenter selfiePresenter, FaceProcessingUtils.DetectionData detectionData, int index) {
@@ -60,9 +96,9 @@
         // combineDetectionData. Index 0 maps the emitted ResponseLiveness, and every other index
         // hands it to processLivenessResponse.
         switch (index) {
-            case 0:
+            case MAP_LIVENESS:
                 return SelfiePresenter.mapLivenessResponse(selfiePresenter, detectionData, (ResponseLiveness) obj);
-            case 1:
+            case COMBINE_DETECTION:
                 return SelfiePresenter.combineDetectionData(selfiePresenter, detectionData, (FaceProcessingUtils.DetectionData) obj);
             default:
                 return SelfiePresenter.processLivenessResponse(selfiePresenter, detectionData, (ResponseLiveness) obj);
